The input checks promise a toast with the reason, but several give one message for every fault. A bank card number that is empty, has a space, is a digit short or contains a typo always shows "请输入正确的银行卡号", and ID card numbers and emails behave much the same. Users cannot tell what to correct. Each check should say what is actually wrong with the phone, password, email, bank card or ID card input. Screens should also be able to get that reason without a toast appearing. The same inputs must pass and fail as today, and existing calls must keep working.

The five checks here share one contract: they take a Context and a string, show a toast when the string is bad and return false. The header comment says the toast carries the reason. For an empty phone or password that is true. For most other faults the toast only says that the value is not right, which the user already knows from being stopped.

The bank card check is the clearest case. Its first condition combines the null test with the pattern for 16 to 19 digits, and the checksum result is tested inside that block. All failures fall through to the same closing lines, so an empty field, a stray space, a missing digit and a mistyped digit all produce "请输入正确的银行卡号". The code does separate a pattern failure from a checksum failure for a moment, and then throws the distinction away.

The ID card check has the same shape, with one more level of nesting. It accepts 15 digits, or 17 digits plus a check character that matches, and sends everything else to one message. The email check is a single condition with a single message. The phone check separates empty from malformed, but malformed covers letters, a wrong length and a wrong prefix. The password check has one sentence stating both rules, and leaves the user to work out which one is broken.

There is a second limit in the same lines. The verdict and the toast are fused, so a screen that wants to show the reason beside the field, or check while the user types, cannot ask the question without a popup. Both limits have the same cause: the reason never exists as a value. It is only ever an argument to showToast.

So I make the reason a value. Each check gets a companion that takes only the string and returns the reason, or null when the input is fine. The existing boolean methods keep their names and parameters and become one line each: they hand the reason to a small private helper that returns true for null, and otherwise shows the toast and returns false. Screens such as BoundCardActivity and FindPasswdActivity branch on the boolean, and that still works unchanged.

I consider only adding more showToast calls inside the present methods. That would fix the wording, but each extra branch would repeat the toast and return pair, and a screen still could not get the text quietly. An enum of fault codes is the other option. It would need a mapping back to text, and this class already keeps its messages as literals, so a nullable string is the smaller fit. The cost is that null means success, which each companion's comment has to say.

The constraint I care about most is that no verdict moves. For the phone I test for digits only, then for exactly eleven digits, then apply the present pattern unchanged. The first two tests reject only strings that the present pattern also rejects. When the last one fails, only the first two digits can be to blame, so the message can say that the number should start with 13 to 19. "12012345678" shows "请输入正确的手机号" today and will show "手机号应以13-19开头".

For the password, the present pattern is 6 to 16 non-whitespace characters. I look for whitespace first and then check the count, which splits the pattern into its two halves. The pattern counts a supplementary character such as an emoji as one, while length() counts it as two, so I use codePointCount to keep the boundary where it is. The messages say too short or too long and give the limit, but not the current length, because there is no reason to put the length of someone's password on the screen.

For email I keep the present pattern as the final judge and put narrower questions before it: empty, whitespace, no @, more than one @, and no dot after the @. The pattern allows none of these, so asking first cannot turn away a good address. "name@host" gets "请输入正确的邮箱" today and will get "邮箱@后面缺少域名后缀". Odd cases such as nothing before the @ or a trailing dot still reach the general message. RegistActivity skips the check when the email is empty, so an optional email stays optional there, and the new empty message matters only to callers that pass an empty value.

The bank card examples show the gain best. "411111111111111" has 15 digits, so it fails the pattern and gets the general message now; it will get "银行卡号应为16-19位，当前为15位". "4111111111111112" has 16 digits and passes the pattern, but its Luhn sum is 31, so it falls to the same general message now; it will get "银行卡号有误，请逐位核对". "4111111111111111" sums to 30 and passes in both versions. I leave the summing loop where it is and change only what surrounds it, since the arithmetic is not the problem.

For the ID card I settle the length first, because that decides which rules apply. A 17-character entry will get "身份证号应为15位或18位，当前为17位". At 15 characters, only digits can be checked, so a fully numeric one is still accepted without a checksum. At 18, a malformed string and a wrong check character get different messages, and a lowercase x still matches X. I deliberately do not say which check character was expected, because the mistake is just as likely to be in the first 17 digits, and naming it would invite people to change the wrong one. With the length settled up front, neither the outer null block nor the pattern block around the sum is needed, so the checksum code moves out two levels with the same weights and the same modulus.

I am leaving some things alone. I do not strip spaces from a card number, although that would be friendly: the caller probably sends its own copy of the string onward, and a check that quietly accepts something it did not clean would pass the problem on. I also do not start checking the birth date inside an ID number, since that would reject input that passes today.

The visible effect for existing screens is therefore only the toast text. Anything that compares the old wording would notice, which is unlikely but worth a quick search before release. The header comment needs to mention the quiet form, because its sentence about toasts now describes only the boolean methods. Repeated calls while typing are cheap enough: these are short strings and simple patterns.

Tests should pin the reasons through the companions, since they need neither a Context nor a toast. They do call TextUtils, so they probably have to run on a device or with an Android-aware runner. I want one input per message, null and empty for all five, and the edges: passwords of 5, 6, 16 and 17 characters, cards of 15, 16, 19 and 20 digits, and an ID card ending in both x and X. One more test should confirm that a boolean method returns true exactly when its reason is null, and shows a toast only when it is not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: toasts, progress and alert dialogs, window dimming, view
  * measuring, MD5 hashing, input checks, text masking, server date parsing, the device id,
- * analytics events and opening a browser. Every validator shows a toast with the reason before
- * returning false, so callers only need to stop on false.
+ * analytics events and opening a browser. Every boolean validator shows a toast with the reason
+ * before returning false, so callers only need to stop on false. The matching get...Error method
+ * returns the same reason without a toast, or null when the input is valid.
  */
 package com.galbenia.easystore.utils;
 
@@ -31,12 +32,23 @@
 import java.util.regex.Pattern;
 
 /**
- * 窗口工具：提示、对话框、输入校验等
+ * 窗口工具：提示、对话框、输入校验(可直接提示，也可只取原因)等
  */
 public class WindowUtil {
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * error为null时返回true，否则提示error并返回false
+     */
+    private static boolean passOrToast(Context context, String error) {
+        if (error == null) {
+            return true;
+        }
+        showToast(context, error);
+        return false;
     }
 
     /**
@@ -114,50 +126,113 @@
      * 校验手机号，不合格时提示
      */
     public static boolean isPhoneValid(Context context, String phone) {
+        return passOrToast(context, getPhoneError(phone));
+    }
+
+    /**
+     * 手机号不合格的原因，合格时返回null；不弹提示
+     */
+    public static String getPhoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast(context, "手机号不能为空");
-            return false;
-        }
-        // Requires eleven digits, with 1 first and 3–9 second; a number whose second digit is 2
-        // fails.
+            return "手机号不能为空";
+        }
+        if (!phone.matches("^\\d+$")) {
+            return "手机号只能包含数字";
+        }
+        if (!phone.matches("^\\d{11}$")) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        // Only the prefix can still be wrong: 1 must come first and 3–9 second, so a number whose
+        // second digit is 2 fails.
         if (!phone.matches("^1[3-9]\\d{9}$")) {
-            showToast(context, "请输入正确的手机号");
-            return false;
-        }
-        return true;
+            return "手机号应以13-19开头";
+        }
+        return null;
     }
 
     /**
      * 校验密码(6-16位，不含空格)，不合格时提示
      */
     public static boolean isPasswd(Context context, String passwd) {
+        return passOrToast(context, getPasswdError(passwd));
+    }
+
+    /**
+     * 密码不合格的原因，合格时返回null；不弹提示
+     */
+    public static String getPasswdError(String passwd) {
         if (TextUtils.isEmpty(passwd)) {
-            showToast(context, "密码不能为空");
-            return false;
-        }
-        // \S rejects any whitespace, tabs included, and the length is counted in characters.
-        if (!passwd.matches("^\\S{6,16}$")) {
-            showToast(context, "密码为6-16位字符，不能含空格");
-            return false;
-        }
-        return true;
-    }
-
+            return "密码不能为空";
+        }
+        // \s finds any whitespace, tabs included.
+        if (Pattern.compile("\\s").matcher(passwd).find()) {
+            return "密码不能含空格";
+        }
+        // Counted in code points, so an emoji is one character and not two. The messages leave out
+        // the current length, which should not appear on the screen.
+        int count = passwd.codePointCount(0, passwd.length());
+        if (count < 6) {
+            return "密码太短，至少6位";
+        }
+        if (count > 16) {
+            return "密码太长，最多16位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验邮箱，不合格时提示
+     */
     public static boolean isEmail(Context context, String email) {
-        // At least one dotted part is needed after @, so a name@host form without a dot fails;
-        // null also fails.
-        if (email == null || !email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
-            showToast(context, "请输入正确的邮箱");
-            return false;
-        }
-        return true;
+        return passOrToast(context, getEmailError(email));
+    }
+
+    /**
+     * 邮箱不合格的原因，合格时返回null；不弹提示
+     */
+    public static String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (Pattern.compile("\\s").matcher(email).find()) {
+            return "邮箱不能含空格";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少@";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "邮箱只能有一个@";
+        }
+        // At least one dotted part is needed after @, so a name@host form without a dot fails.
+        if (email.indexOf('.', at) < 0) {
+            return "邮箱@后面缺少域名后缀";
+        }
+        // The full pattern decides; the checks above only name the common faults it rejects.
+        if (!email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$")) {
+            return "请输入正确的邮箱";
+        }
+        return null;
     }
 
     /**
      * 校验银行卡号(16-19位数字，Luhn校验)，不合格时提示
      */
     public static boolean isBandCard(Context context, String card) {
-        if (card != null && card.matches("^\\d{16,19}$")) {
+        return passOrToast(context, getBandCardError(card));
+    }
+
+    /**
+     * 银行卡号不合格的原因，合格时返回null；不弹提示
+     */
+    public static String getBandCardError(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "银行卡号不能为空";
+        }
+        if (!card.matches("^\\d+$")) {
+            return "银行卡号只能包含数字，不能含空格";
+        }
+        if (card.matches("^\\d{16,19}$")) {
             int sum = 0;
             // This is the Luhn check. Counting from the right, every second digit is doubled, and
             // 9 is subtracted when the result is above 9: 7 gives 14, which becomes 5. For
@@ -173,39 +248,49 @@
                 }
                 sum += d;
             }
-            if (sum % 10 == 0) {
-                return true;
-            }
-        }
-        showToast(context, "请输入正确的银行卡号");
-        return false;
+            // The length is right here, so a bad sum means that some digit was mistyped.
+            return sum % 10 == 0 ? null : "银行卡号有误，请逐位核对";
+        }
+        return "银行卡号应为16-19位，当前为" + card.length() + "位";
     }
 
     /**
      * 校验身份证号(15位，或18位含校验码)，不合格时提示
      */
     public static boolean isIdCard(Context context, String idCard) {
-        if (idCard != null) {
-            // A 15-digit number is accepted without any checksum.
-            if (idCard.matches("^\\d{15}$")) {
-                return true;
-            }
-            if (idCard.matches("^\\d{17}[\\dXx]$")) {
-                int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-                String checks = "10X98765432";
-                int sum = 0;
-                // The weighted sum of the first 17 digits, taken mod 11, picks the expected last
-                // character from checks. toUpperCase lets a lowercase x match X.
-                for (int i = 0; i < 17; i++) {
-                    sum += (idCard.charAt(i) - '0') * weights[i];
-                }
-                if (Character.toUpperCase(idCard.charAt(17)) == checks.charAt(sum % 11)) {
-                    return true;
-                }
-            }
-        }
-        showToast(context, "请输入正确的身份证号");
-        return false;
+        return passOrToast(context, getIdCardError(idCard));
+    }
+
+    /**
+     * 身份证号不合格的原因，合格时返回null；不弹提示
+     */
+    public static String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号应为15位或18位，当前为" + idCard.length() + "位";
+        }
+        // A 15-digit number is accepted without any checksum.
+        if (idCard.length() == 15) {
+            return idCard.matches("^\\d{15}$") ? null : "15位身份证号只能包含数字";
+        }
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return "18位身份证号的前17位应为数字，最后一位应为数字或X";
+        }
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checks = "10X98765432";
+        int sum = 0;
+        // The weighted sum of the first 17 digits, taken mod 11, picks the expected last character
+        // from checks. toUpperCase lets a lowercase x match X.
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The expected character is not named, since the mistake may be in any of the 18 places.
+        if (Character.toUpperCase(idCard.charAt(17)) != checks.charAt(sum % 11)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
     }
 
     /**
